Requests for the account screens are fired every time the presenter is asked, even while an identical request is still waiting for the server. A double tap on "send code" asks the server for two verification codes for the old number. A repeated "change phone" submits the same change twice, even though the old number is no longer bound after the first one succeeds. Each kind of request should have at most one copy in flight at a time. Screens should be able to ask whether anything is still pending so they can hold their buttons.

The presenter does three independent things. It asks for a code to be sent to the current phone, it submits the phone change with both numbers and both codes, and it cancels the account. Each method builds the repository call, moves it to the IO scheduler, observes it on the main thread and subscribes an anonymous BaseObserver whose addDisposable override hands the subscription back to the presenter. The header comment says it outright: nothing here enforces any order between the requests. There is not even a guard against the same request being started twice.

That matters because these requests are not harmless reads. For sendOldPhoneCode, a second call while the first is outstanding makes the server send a second verification code. On many backends that invalidates the first code, so the user may type the code from the first message and be rejected. For changePhone, a second submission of the same five values after the first has gone through is very likely rejected, because old_mobile is no longer the bound number. The view then probably gets a failure through its normal error path right after a success. cancelAccount has the same shape. Today calling sendOldPhoneCode("13800000000") twice within a few milliseconds produces two getStringP requests and two onStringResult callbacks. What is wanted is one request and one callback. A later call, made after the first has finished, must go out normally.

I want the guard in the presenter rather than in each activity. One activity uses changePhone and sendOldPhoneCode, and another uses cancelAccount. Disabling buttons in each of them would duplicate the bookkeeping and still leave the presenter willing to send duplicates to any new caller. The presenter already owns every subscription through addDisposable, so it is the natural place to know what is outstanding.

I keep one boolean per kind of request: codeRequestPending, changeRequestPending and cancelRequestPending. I do not use a single lock shared by all three. The task only asks that the same request not overlap. Blocking a phone change because a code request for the same screen is still running would add an ordering rule nobody asked for, and the header comment will say that different kinds are still not ordered against each other. Each method returns immediately when its own flag is set. Otherwise it sets the flag and builds the chain as before.

Clearing the flag is the part that needs care. I could reset it inside onSuccess, but the error path lives in BaseObserver and probably calls into the view without any hook the presenter overrides. A failed request would then leave the flag stuck forever, and the user could never retry. Instead I put doFinally from RxJava into the chain after observeOn. It fires on completion, on error and on disposal. That covers the case where the presenter disposes everything when the screen goes away. Because the operator sits after observeOn, the reset for a normal or failed result runs on the main thread, the same thread the public methods are called from. Plain booleans are therefore enough, without volatile or atomics. A reset caused by disposal runs on whatever thread disposes, which is probably the main thread during teardown. The Action is written as an anonymous class to match the observers already in the file, and it needs the io.reactivex.functions.Action import.

One consequence of doFinally is that the reset happens after the observer's onSuccess has returned. If a view reacted to onStringResult by immediately calling sendOldPhoneCode again, that call would still see the flag set and be dropped. I do not expect any screen to do that, and the alternative of resetting before the callback reopens the failure-path hole. So I accept it, and a test should document it. Dropped calls are silent. The presenter has no view callback for "ignored", and I do not want to invent one on GenericResultView. That is why I also add isRequestPending, which returns true while any of the three flags is set. A screen can consult it to grey out buttons or skip a tap, and existing callers do not have to change.

What callers pass today keeps working. The method signatures are unchanged, the repository calls get the same arguments, and the results still go to onStringResult, onBaseResult and onOperationResult respectively. The only visible difference is that a second call of the same kind made before the first one finishes no longer reaches the server or the view. The method comments need a sentence each saying so. The header comment's last sentence about ordering also has to change, because it would otherwise suggest there is no guarding at all.

A test should pin down several cases with a repository stub that returns a subject the test controls. Two consecutive sendOldPhoneCode calls before the subject emits must produce one subscription. After the subject emits, a third call must subscribe again. After the subject errors, a retry must also subscribe again, which is the case doFinally exists for. Disposing the presenter's subscriptions mid-flight must leave isRequestPending false. A changePhone in flight must not block sendOldPhoneCode or cancelAccount, and isRequestPending must be true whenever any one of them is outstanding.

One more edge case: if the repository method itself throws while the chain is being built, the flag stays set. That exception already propagates to the activity and probably crashes the screen today, so it is no new behaviour. I set the flag immediately before the repository call rather than restructure the chain, which keeps each method's shape recognisable.

@@ -3,7 +3,9 @@
  * changing the bound phone, and cancelling the account. Each runs on the IO scheduler, is observed
  * on the main thread, and ends in an anonymous BaseObserver bound to the view, whose addDisposable
  * override registers the subscription with the presenter. Each request reports to its own
- * GenericResultView callback. The code here does not enforce any order between the requests.
+ * GenericResultView callback. A request of one kind that is still in flight is not sent again until
+ * the earlier one completes, fails or is disposed; requests of different kinds are still not ordered
+ * against each other.
  */
 package com.cn.nordenor.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +26,9 @@
  */
 public class PhoneChangePresenter extends BasePresenter<GenericResultView> {
     private final ApiRepository repository = new ApiRepository();
+    private boolean codeRequestPending;
+    private boolean changeRequestPending;
+    private boolean cancelRequestPending;
 
     public PhoneChangePresenter(GenericResultView uiView) {
         super(uiView);
@@ -30,12 +36,22 @@
 
     /**
      * Only the mobile number is sent; the response carries a String payload and is passed whole to
-     * onStringResult.
+     * onStringResult. While an earlier code request is still in flight the call is ignored.
      */
     public void sendOldPhoneCode(String mobile) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         repository.getStringP(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
@@ -51,12 +67,23 @@
 
     /**
      * The new number and code and the old number and code all go to the repository as given;
-     * nothing is compared or validated here.
+     * nothing is compared or validated here. While an earlier change is still in flight the call is
+     * ignored.
      */
     public void changePhone(String userid, String mobile, String code, String old_mobile, String old_code) {
+        if (changeRequestPending) {
+            return;
+        }
+        changeRequestPending = true;
         repository.getBaseByFiveO(userid, mobile, code, old_mobile, old_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> result) {
@@ -72,12 +99,23 @@
 
     /**
      * The result of cancelling goes to onOperationResult, which keeps it apart from the
-     * phone-change result sent to onBaseResult.
+     * phone-change result sent to onBaseResult. While an earlier cancellation is still in flight the
+     * call is ignored.
      */
     public void cancelAccount(String userid) {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
         repository.getBaseByIdUpperQ(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> result) {
@@ -90,4 +128,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether any request started by this presenter is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return codeRequestPending || changeRequestPending || cancelRequestPending;
+    }
 }
